CevicheMetricWriter only records metric names that it lists itself. Any other name is logged as an error and dropped, and whoever constructs the writer has no say in that. A metric that is deliberately not meant for Ceviche, such as a performance metric, therefore raises the same "is not implemented" error as one that was forgotten. Let the code that creates the writer state, for names the writer does not list, whether they are sent as appears, disappears or clicks, or are left out on purpose without an error. Existing construction and the treatment of listed names must stay as they are.

Today `recordEvent` converts the event to `EventProps`, logs it at info level, and then picks a Ceviche call with a `when` on `ambientMetricEvent.metricName`. The `else` branch logs "is not implemented." at error level and calls nothing on `ceviche`. The constructor takes only the `Ceviche` instance, so the fixed list inside the class is the only thing that decides what is sent.

That causes two problems. A metric defined in some other part of the program cannot be recorded unless this class learns its name. More awkwardly, the `else` branch cannot tell a forgotten metric from one that was never meant for Ceviche. I know that an event named by the first value of `AmbientPerformanceMetric` is passed to this writer in a test, and performance metrics probably belong to another destination. An error for each of those makes the same message less useful when a name really has been missed.

The option belongs in the constructor, because the treatment of a name is a matter of setup and not of a single event. I add a second parameter, `additionalEventTypes`, which maps a metric name to a `CevicheEventType`, and it defaults to an empty map. The application creates the writer with only a `Ceviche` argument, and that call keeps compiling and keeps its behaviour. The enum has `APPEAR`, `DISAPPEAR` and `CLICK` for the three calls the writer already makes, plus `IGNORED` for a deliberate omission.

I considered adding the performance metrics to the `when` with an empty branch. That would silence one family, but it would fix the decision for every user of the class and do nothing for the next metric. A plain set of names to ignore would cover only half of the need, since a name from elsewhere still could not be sent. Turning the whole `when` into one big map would move every listed name for no gain, so the existing branches stay and the new map is consulted only in `else`.

That placement also settles precedence. A name that a branch lists never reaches `else`, so a map entry for it has no effect and its existing event type stands. I prefer that to letting the map override the list, because a wrong entry then cannot silently turn a recorded click into an appear. The KDoc for the parameter has to say so, otherwise someone will expect an override. The key type is `Any`, because the metric names come from several separate enums and the lookup needs nothing more than equality.

Take an event named by the first value of `AmbientPerformanceMetric` with null data. Under the present lines it is converted, logged at info level, and then reported as not implemented. With the new lines and no second argument the lookup gives null and the same error appears. If the map gives `IGNORED` for that name, the info line is still written, no error follows and Ceviche is not called. If the map gives `CLICK`, `ceviche.trackClick(eventProps)` is called with the props that were already converted.

Conversion and the info log still run before any decision is made, so an ignored metric costs the same as an unhandled one. I keep that order, because the info line is a useful trace and skipping it would be a separate decision. The comment above the conversion mentions only unhandled metrics, so it should cover ignored ones too. The header comment says that a new metric must be added to a branch to be recorded, which stops being true and has to describe the second way.

Tests should pin down that an unlisted name mapped to each of the three sending types reaches exactly the matching Ceviche call, and that `IGNORED` produces neither a call nor an error. They should also check that an unlisted name with no entry still logs the error, and that `MENU_ITEM_CLICK` mapped to `APPEAR` is still sent as a click.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AmbientMetricEvent to Ceviche by converting it to EventProps and choosing
- * trackAppear, trackDisappear or trackClick from the metric name. The choice rests only on which
- * branch lists the name; the Mats customize events, for example, are sent as appears. A name that
- * no branch lists is logged as an error and dropped without any Ceviche call, so a new metric has
- * to be added to one of the branches to be recorded.
+ * trackAppear, trackDisappear or trackClick from the metric name. A name that a branch lists is
+ * sent as that branch says; the Mats customize events, for example, are sent as appears. A name
+ * that no branch lists is looked up in the event types given to the constructor. If it is missing
+ * there too, it is logged as an error and dropped without any Ceviche call, so a new metric has to
+ * be added to one of the branches or to those event types to be recorded.
  */
 package com.amazon.tv.ftvambient.metrics.ceviche
 
@@ -22,13 +23,36 @@
 import timber.log.Timber
 
 /**
+ * How [CevicheMetricWriter] treats a metric name that it does not list itself.
+ */
+enum class CevicheEventType {
+    /** Sent through trackAppear. */
+    APPEAR,
+
+    /** Sent through trackDisappear. */
+    DISAPPEAR,
+
+    /** Sent through trackClick. */
+    CLICK,
+
+    /** Left out of Ceviche on purpose, so it is not reported as an error. */
+    IGNORED
+}
+
+/**
  * Records metrics to Ceviche as appear, disappear or click events.
+ *
+ * @param additionalEventTypes the treatment of metric names that [recordEvent] does not list. An
+ * entry for a name that it does list has no effect.
  */
-class CevicheMetricWriter(private val ceviche: Ceviche) : MetricWriter {
+class CevicheMetricWriter(
+    private val ceviche: Ceviche,
+    private val additionalEventTypes: Map<Any, CevicheEventType> = emptyMap()
+) : MetricWriter {
 
     override fun recordEvent(ambientMetricEvent: AmbientMetricEvent) {
-        // Conversion and logging happen before the name is checked, so unhandled metrics are still
-        // converted and logged.
+        // Conversion and logging happen before the name is checked, so unhandled and ignored
+        // metrics are still converted and logged.
         val eventProps: EventProps = ambientMetricEvent.toEventProps()
         Timber.i("Recording Ceviche metric: %s, eventProps: %s", ambientMetricEvent.metricName, eventProps)
         when (ambientMetricEvent.metricName) {
@@ -68,7 +92,14 @@
                 ceviche.trackClick(eventProps)
             }
 
-            else -> Timber.e("${ambientMetricEvent.metricName} is not implemented.")
+            // Names not listed above are treated as the creator of this writer asked.
+            else -> when (additionalEventTypes[ambientMetricEvent.metricName]) {
+                CevicheEventType.APPEAR -> ceviche.trackAppear(eventProps)
+                CevicheEventType.DISAPPEAR -> ceviche.trackDisappear(eventProps)
+                CevicheEventType.CLICK -> ceviche.trackClick(eventProps)
+                CevicheEventType.IGNORED -> Unit
+                null -> Timber.e("${ambientMetricEvent.metricName} is not implemented.")
+            }
         }
     }
 }
